Type 2 uploads always re-encode the picked image as JPEG at a fixed quality of 60. The screens that upload photos cannot ask for a sharper or a smaller result, for example for documents where text must stay readable. Let the caller choose the JPEG quality per manager. The default must stay at today's 60, and values outside the valid range must not break the upload.

Today uploadFile2Disk takes the type 2 branch when argType is 2. It decodes the file with CommonUtils.decodeBitmapFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 60. The bytes are then sent as the "file" part under the truncated name. Nothing outside the method can affect that number. UploadTask passes its UploadManager into the method, and the fragment that builds the manager already sets public fields on it such as fragment, parentId and uploadListener. So a per-manager setting fits how the class is already configured.

I plan to give UploadManager a public int field for the JPEG quality, next to prefix and parentId. It gets a public constant for the default of 60, and uploadFile2Disk reads the field through the manager argument it already receives. A field matches the existing style better than a new parameter on the static method. A new parameter would change the signature UploadTask calls, and the type 2 path is the only place the value matters. Making the constant public gives callers a name to reset to, without repeating the magic number.

Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. In the current method that throw would escape uploadFile2Disk: the compress call sits before the try block, so it is not turned into -1. A caller that sets a bad value must not get a crashing upload, so the method clamps the value with Math.max(0, Math.min(100, quality)) before compressing. With a compressQuality of 85, the image is encoded at 85 instead of today's 60. With 150 it is encoded at 100, and with -5 at 0, where today's code has no way to get there at all. A manager that never touches the field encodes at 60, exactly as now.

Other types still stream the file unchanged, and the request, headers, form fields and result codes stay as they are. The comment above the type 2 branch names the fixed quality of 60, so it has to be rewritten to describe the configurable, clamped value. The manager is not null-checked here. The same manager goes into ProgressListener a few lines later, which probably relies on manager.handler, so a null manager is already unsupported.

A test should pin down a few cases. The default field value is 60. A value inside the range is passed through unchanged. Values above 100 and below 0 are clamped to 100 and 0 rather than throwing. The non-type-2 path ignores the setting entirely.

@@ -79,6 +79,17 @@
     public String prefix;
     public long parentId;
 
+    /**
+     * JPEG quality used for type 2 uploads unless compressQuality is changed.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 60;
+
+    /**
+     * JPEG quality, from 0 to 100, used when uploadFile2Disk recompresses an image for type 2.
+     * Values outside that range are clamped to the nearest bound instead of failing the upload.
+     */
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
     public final String[] cameraPermissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -248,12 +259,14 @@
         // Logged in whole megabytes by integer division: 5,500,000 bytes logs 5MB.
         AppLog.debug("LOG_TAG_DEBUG", "file origin size: " + file.length() / 1024 / 1024 + "MB");
 
-        // Type 2 sends a recompressed copy: the decoded bitmap is re-encoded as JPEG at quality 60
-        // and sent from memory under the truncated name. Other types stream the file unchanged.
+        // Type 2 sends a recompressed copy: the decoded bitmap is re-encoded as JPEG at the
+        // manager's compressQuality, clamped to 0..100 (60 by default), and sent from memory under
+        // the truncated name. Other types stream the file unchanged.
         if (argType == 2) {
+            int quality = Math.max(0, Math.min(100, manager.compressQuality));
             Bitmap bitmap = CommonUtils.decodeBitmapFile(file.getAbsolutePath());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
             parts.add(MultipartBody.Part.createFormData(
                     "file",
